On the order confirmation, the goods rows do nothing when tapped. A buyer who wants to look at an item once more before paying gets no response, and a screen using this list has no way through the adapter to learn which item was touched. Let a screen opt in to being told when a goods row is tapped, receiving the goods and the warehouse group they belong to. It must also be able to opt out again. Screens that do not ask for this must keep inert rows, and list-level selection should stay off.

The adapter is display only at the moment. `isChildSelectable` returns false for every position, its comment says that goods rows do not respond to taps, and the header comment says no child can be selected. In the part of `getChildView` that finishes a row, the thumbnail is requested and the row is returned, with nothing tying it to an action. A tap on a row therefore has nowhere to go, and the constructor takes only a context and the groups, so a screen cannot ask for anything more.

The code suggests one obvious route: make `isChildSelectable` return true and let the screen register a child click listener on the expandable list itself. I decide against it. The screen would then need two switches that have to agree, one on the adapter and one on the list, and it would get positions that it must turn back into goods. Enabled rows can also change how the list draws dividers and its selector, which is more than this request asks for.

Instead I let the adapter hold one optional listener and attach the click to the row view. The row is where the group and the goods are both at hand, so the callback can pass the two objects directly. That spares the caller a lookup and avoids giving it positions that may be out of date by the time it uses them. A clickable row receives its touch before the list considers it, so `isChildSelectable` can go on returning false.

The option has to be a setter and not a new constructor argument. `MallOrderConfirmActivity` builds the adapter with a context and its `orderGoodsLists`, and that call must go on compiling and giving the same screen. With the field left null by default, a screen that never calls the setter gets rows that do nothing, and the existing constructor needs no change.

Row reuse is the main trap. A list hands the same view back for different goods, so the click must be bound on every pass through `getChildView` and not once at inflation. Otherwise a row first used for one item would report that item after scrolling to another. Binding next to the thumbnail request, with the current group and goods, keeps what is shown and what is reported in step.

The null case needs care as well. `View.setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave a row that swallows touches for no purpose. I follow it with `setClickable(false)`. This also runs on rows that never had a listener. That is harmless unless the row layout declares itself clickable, which is unlikely but should be checked in the layout, along with whether any view inside the row takes touches of its own.

A listener may arrive or go away after rows are already on screen. The setter therefore calls `notifyDataSetChanged`, so that rows already bound are bound again. Between that call and the next layout pass an old row can still be tapped, so the click handler reads the field again and does nothing if it has become null. If the listener was replaced by another, the new one gets the tap, which is what a caller would expect.

Take a group titled "Bonded warehouse" holding goods named "Milk powder" and "Bottle". Today a tap on "Bottle" ends in nothing. With no listener set the result is the same: the row has a null click listener and is not clickable. With a listener set, the tap calls `onGoodsClick` once with the "Bonded warehouse" group and the "Bottle" goods. If that row view is then reused for "Milk powder", the next tap reports "Milk powder", because the earlier binding has been replaced.

Two comments become false or too broad and have to follow. The header should say that children cannot be selected through the list, and that taps are reported only on request. The comment in `isChildSelectable` should say that taps go through the row's own click and not through list selection. What the screen does with the tap, such as opening a detail page or ignoring a quick second tap, stays its own business, since the adapter has no knowledge of navigation.

A test should call `getChildView` and then `performClick` on the returned view. It should pin down four things: without a listener the view is not clickable; with one, the callback receives the very group and goods objects at those positions; passing the view back as `convertView` for another child reports the second child only; and after the listener is set to null, a rebound row is inert again. `isChildSelectable` should be false in all of these states.

@@ -4,7 +4,8 @@
  * business-title layout and show the group title with its total price. Child rows reuse the cart
  * item layout with the selection checkbox hidden, and show name, price, quantity, attributes, a
  * country flag and a thumbnail through the shared ImageLoader. Ids are plain positions, and no
- * child can be selected.
+ * child can be selected through the list. A caller may ask to be told when a goods row is tapped;
+ * unless it does, the rows do not respond to taps.
  */
 package com.lanravo.MaMaMall;
 
@@ -30,6 +31,21 @@
  */
 public class MallOrderConfirmGoodsListAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Told when the buyer taps a goods row.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * @param group the warehouse group the goods belong to
+		 * @param goods the goods shown in the tapped row
+		 */
+		void onGoodsClick(OrderGoodsList group, ShoppingCarList goods);
+	}
+
+	/**
+	 * Null as long as nobody wants to know about taps; goods rows are inert then.
+	 */
+	private OnGoodsClickListener onGoodsClickListener;
 	private Context mContext;
 	private List<OrderGoodsList> groups;
 	/**
@@ -41,6 +57,15 @@
 	public MallOrderConfirmGoodsListAdapter(Context context, List<OrderGoodsList> groups) {
 		this.mContext = context;
 		this.groups = groups;
+	}
+
+	/**
+	 * Sets who is told about taps on goods rows. Passing null makes the rows inert again.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
+		// Rows already on screen have to be bound again to pick up the change.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,12 +144,36 @@
 		}
 		// The thumbnail is always requested, with the same placeholder options.
 		ImageLoader.getInstance().displayImage(goods.goods_thumb, (ImageView) convertView.findViewById(R.id.ivIcon), options);
+		// Bound every time, so that a recycled row reports the goods it shows now.
+		bindGoodsClick(convertView, groups.get(groupPosition), goods);
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Goods rows do not respond to taps.
+		// Taps are reported by the row's own click listener, if at all, and not through the list's
+		// selection.
 		return false;
 	}
+
+	/**
+	 * Makes a goods row report taps to the listener, or leaves it inert when there is none.
+	 */
+	private void bindGoodsClick(View row, final OrderGoodsList group, final ShoppingCarList goods) {
+		if (onGoodsClickListener == null) {
+			row.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when it is given null.
+			row.setClickable(false);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been taken away since this row was bound.
+				if (onGoodsClickListener != null) {
+					onGoodsClickListener.onGoodsClick(group, goods);
+				}
+			}
+		});
+	}
 }
